Fractional purchase lines are saved without any check on their content. A line with zero, negative, NaN or infinite quantity is written as it is. So is a line where the product is fractioned into itself (the same ID as its original product). Such lines should be refused before anything reaches COMPRAS_PROD_FRACIONADOS. The refusal should be logged and shown like the existing save errors, and the save should report failure.

Today `Salvar_Produtos_Fracionados_Compra` prepares the insert, binds the values and executes, with no look at what the values mean. `quantidade` goes straight into `setDouble(3, quantidade)`. The only special cases are null product IDs, which become SQL NULL. A quantity of 0.0, -2.5 or NaN is stored as a fractional line that can never be consumed sensibly. If `ID_PRODUTO` and `ID_PRODUTO_ORIGINAL` carry the same value, the row says a product was split into itself. The method only returns false on SQLException or NumberFormatException, so bad data of this kind comes back as `true`.

I want the method to reject these lines up front. A small private helper, `Validar_Fracionado`, returns a reason string or null. The save method calls it right after `boolean info = false;`. On a reason, it records it through `Class_Save_Erros.Save_Erros` with the same "COMPRAS" / "CLASS_SALVA_PRODUTOS_FRACIONADOS_COMPRA" pair, shows it with the same "Salvar_Produtos_Fracionados_Compra error : " prefix, and returns false. I rejected a CHECK constraint in the database because it would change the stored schema other code relies on. I also rejected an exception thrown out of the method, because callers combine the boolean with `info &=`. A false return fits that pattern, so a rejected line makes the whole purchase save report failure with no caller changes.

The check runs before `prepareStatement`, so a rejected line opens no statement and skips the two `System.out.println` calls. The helper takes a primitive `double`. A null `quantidade` is still unboxed and still throws an uncaught NullPointerException, only earlier, so the doc comment's sentence about nulls stays true. I extend that comment with the new rules. The self-reference test uses `ID_PRODUTO.equals(ID_PRODUTO_ORIGINAL)` only when `ID_PRODUTO` is non-null. Two nulls, or one null, still go through and are written as SQL NULL as before. Callers pass `Integer.parseInt(...)` values or a `Produto_ID` already checked `> 0`, so valid lines keep behaving exactly as today.

Two examples. With `quantidade` 0.0, `ID_PRODUTO` 7 and `ID_PRODUTO_ORIGINAL` 3, the present code inserts a row with quantity 0 and returns true. The new code returns false, saves and shows "quantidade fracionada invalida: 0.0", and inserts nothing. With `quantidade` 1.5 and both IDs 15, the present code inserts a self-referencing row. The new code reports "produto fracionado igual ao produto original: 15" and returns false. With 1.5, 7 and 3, both versions insert the row and return true.

A test should pin these down. Zero, negative, NaN and both infinities are refused. A tiny positive quantity such as 0.001 is accepted. Equal non-null IDs are refused, while null/null and null/non-null pairs are accepted. For a refused line the table receives no row and the return value is false.

@@ -19,6 +19,9 @@
     /**
      * ID_COMPRA and quantidade are unboxed and must be non-null; a null throws an uncaught
      * NullPointerException.
+     * quantidade must be finite and greater than zero, and ID_PRODUTO must differ from
+     * ID_PRODUTO_ORIGINAL; otherwise nothing is written, the reason is logged and shown, and
+     * false is returned.
      */
     protected static boolean Salvar_Produtos_Fracionados_Compra(
         Integer ID_COMPRA,
@@ -28,6 +31,13 @@
     ) {
         
         boolean info = false;
+        
+        String motivo = Validar_Fracionado(quantidade, ID_PRODUTO, ID_PRODUTO_ORIGINAL);
+        if (motivo != null) {
+            Class_Save_Erros.Save_Erros("COMPRAS", "CLASS_SALVA_PRODUTOS_FRACIONADOS_COMPRA", motivo);
+            IbrOptionpane.Show(null, "Salvar_Produtos_Fracionados_Compra error : " + motivo);
+            return false;
+        }
         
         
         try (PreparedStatement Pstmt = Class_Salva_Compra.conn.prepareStatement("insert into " +
@@ -75,4 +85,20 @@
         
         return info;
     }
+    
+    /**
+     * Returns why a fractional line cannot be recorded, or null when it is acceptable.
+     */
+    private static String Validar_Fracionado(double quantidade, Integer ID_PRODUTO, Integer ID_PRODUTO_ORIGINAL) {
+        
+        if (Double.isNaN(quantidade) || Double.isInfinite(quantidade) || quantidade <= 0) {
+            return "quantidade fracionada invalida: " + quantidade;
+        }
+        
+        if (ID_PRODUTO != null && ID_PRODUTO.equals(ID_PRODUTO_ORIGINAL)) {
+            return "produto fracionado igual ao produto original: " + ID_PRODUTO;
+        }
+        
+        return null;
+    }
 }
